The registration controller handles the same job in two different ways. The bed-card and wait-into-department handlers, and the transfer handler, return the wrapped service call directly. Most other handlers first store the service result in a local variable, and then return that variable on the next line. The assessment-form handler even stores an already-built response in a variable named `s` just to return it. This makes a simple controller harder to scan for no benefit. Each handler should read as one return of its service result. Endpoints, validation and responses must not change.

This controller is a thin layer over IInpatRegistService. Every handler takes its body or parameters, calls one service method and returns a ResponseData. The only difference between handlers should be which service method they call and whether the body is validated. The code does not read that way yet. Seven handlers follow a two-step pattern: applyForInpat, getApplyForInpatList, regist, updateAssessmentForm, getRegistList, getRegistInfo and queryInpatPageList. Each assigns the service result to a local such as inpatRegist, inpatRegistPageInfo, inpatRegistPage or s, and returns it on the very next line. The GET handlers for the bed-card list and the wait-into-department list, and the transfer handler, already return ResponseData.success applied directly to the service call.

None of these locals does any work. Nothing reads them a second time, nothing checks them, and the code never logs or changes them. Each exists only to be passed to ResponseData.success, or in updateAssessmentForm, to be returned as is. The names also drift between handlers. The application list calls its page inpatRegistPageInfo, while the registration list and the patient query call theirs inpatRegistPage. The assessment handler uses the single letter s for a ResponseData<String>. Someone reading the class has to check each pair of lines to confirm nothing happens between the assignment and the return. That check is the friction I want to remove.

The fix I prefer is to make every handler a single return, in the form the GET handlers already use. For the six handlers that wrap their result, the body becomes a return of ResponseData.success applied to the service call. updateAssessmentForm becomes a plain return of inpatRegistService.updateAssessmentForm(param). That handler must keep passing through the service's own ResponseData without wrapping it again. The header comment depends on that: it says every handler but one uses ResponseData.success, and the assessment form is the exception.

I also considered a different way to remove the repetition: a private generic helper that takes a supplier and wraps its result. It would save almost nothing, since ResponseData.success is already that helper. It would also hide the single service call behind a lambda in every handler, and that helper would have no clear place for the assessment-form exception. Renaming the overloaded wait-into-department handler was another option. Its shared Java name is confusing, but the generated API documentation probably derives operation identifiers from that name, and clients built from those documents may depend on it. Neither option is part of removing the dead locals, so I leave both alone.

Type inference is the one technical point to check. ResponseData.success is probably a generic static method whose type parameter comes from its argument. The existing GET handlers already pass List<WardBedAndDiagAndCardVO> and List<RegInfoByTranferVO> straight in and return ResponseData of those list types. So passing Page<InpatRegist> or InpatRegist directly should produce ResponseData<Page<InpatRegist>> and ResponseData<InpatRegist> exactly as before. The declared return types do not change, so the compiler checks that inference for me. If inference somehow picked a different type, the build would fail rather than behave differently at run time.

The imports do not change. Page and InpatRegist still appear in the return types and parameter types, for example ResponseData<Page<InpatRegist>> on the list handlers and the InpatRegist body of updateAssessmentForm. The unused-looking commonRequest field is not part of this work, and I leave it in place.

Every request produces the same response as before. Take a POST to /inpatRegist/applyForInpat whose body passes validation, where the service's doApplyForInpat returns an InpatRegist with some inpatient number. Today that object goes into inpatRegist, and ResponseData.success(inpatRegist) is returned. Afterwards, ResponseData.success receives the same object directly, so the client gets an identical success envelope. If the service throws, the exception passes through the handler in both versions, because nothing ran between the call and the return.

A second example is updateAssessmentForm, where the service decides the outcome. Suppose the service returns a ResponseData<String> marking a failure with its own message. Today that instance is stored in s and returned unchanged. Afterwards the same instance is returned unchanged, and the failure status and message reach the client exactly as the service built them. The handler's comment saying that status and message come from the service stays true, so I keep it.

The edge cases are mostly in the annotations, and I leave those alone. The @Valid annotations stay on exactly the four handlers that have them today: apply, register, update-assessment and registration-list. Validation therefore fails or passes on the same requests. getRegistInfo keeps @RequestParam("InpatNo"), so the capital-I parameter name and its required status are unchanged. A request without that parameter is still rejected before the handler body runs. Null results are also unaffected. If selectByInpatNo finds no registration and returns null, ResponseData.success(null) is returned both before and after, since the local never guarded against null.

Some comments need adjusting. The inline comments in applyForInpat, getApplyForInpatList, getRegistList, getRegistInfo and queryInpatPageList describe what goes to the service and what comes back, not the local variable, so they remain accurate next to the single return. In the class header I add one sentence saying each handler body is a single return of the service result. The header already describes the handlers this way, and the sentence lets the next reader expect that shape. Nothing else in the header becomes false: every handler but one still wraps the result in ResponseData.success, and the handlers still keep no state.

To pin this down, I would write a controller test that mocks IInpatRegistService and posts to each endpoint. It should check that the response data is the object the mock returned, with success status. For updateAssessmentForm, it should check that the exact ResponseData the mock returns comes back unchanged, including a failure code and message. A request to /regist/queryByInpatNo without InpatNo should still be rejected. An invalid body on /regist/list should still be rejected, while an invalid-looking body on /applyForInpat/list still reaches the service because it is not validated.

Six handlers each become one line shorter, updateAssessmentForm also loses its local, and the header gains one sentence. Routes, validation and the response objects clients receive all stay exactly as they are.

@@ -6,7 +6,7 @@
  * keeps no state of its own. Bodies are checked by @Valid only on apply, register,
  * update-assessment and registration-list. Every handler but one wraps the service result in
  * ResponseData.success. The assessment-form update instead returns the service's own ResponseData
- * unchanged.
+ * unchanged. Each handler body is a single return of what its service call produces.
  */
 package com.eltavel.inpatient.web.mvc.controller;
 
@@ -59,8 +59,7 @@
     public ResponseData<InpatRegist> applyForInpat(@Valid @RequestBody ApplyForInpatDTO param){
         // The validated application goes to the service, and the InpatRegist it returns is sent
         // back to the client.
-        InpatRegist inpatRegist = inpatRegistService.doApplyForInpat(param);
-        return ResponseData.success(inpatRegist);
+        return ResponseData.success(inpatRegistService.doApplyForInpat(param));
     }
 
     /**
@@ -71,8 +70,7 @@
     public ResponseData<Page<InpatRegist>> getApplyForInpatList(@RequestBody ApplyForInpatListDTO param){
         // This body is not annotated @Valid, so its paging and filter conditions reach the service
         // unchecked.
-        Page<InpatRegist> inpatRegistPageInfo = inpatRegistService.selectApplyForInpatList(param);
-        return ResponseData.success(inpatRegistPageInfo);
+        return ResponseData.success(inpatRegistService.selectApplyForInpatList(param));
     }
 
     /**
@@ -81,8 +79,7 @@
     @PostMapping("/regist")
     @ApiOperation(value = "住院登记",notes = "登记")
     public ResponseData<InpatRegist> regist(@Valid @RequestBody InpatRegistDTO param){
-        InpatRegist inpatRegist = inpatRegistService.doRegist(param);
-        return ResponseData.success(inpatRegist);
+        return ResponseData.success(inpatRegistService.doRegist(param));
     }
 
     /**
@@ -94,8 +91,7 @@
     public ResponseData<String> updateAssessmentForm(@Valid @RequestBody InpatRegist param) {
         // The service builds the ResponseData itself, so success or failure status and message
         // come from the service, not from this controller.
-        ResponseData<String> s = inpatRegistService.updateAssessmentForm(param);
-        return s;
+        return inpatRegistService.updateAssessmentForm(param);
     }
     /**
      * 入院登记列表
@@ -104,8 +100,7 @@
     @ApiOperation("入院登记列表")
     public ResponseData<Page<InpatRegist>> getRegistList(@Valid @RequestBody InpatRegistListDTO param){
         // Unlike the application list, this filter body is validated before the paged query runs.
-        Page<InpatRegist> inpatRegistPage = inpatRegistService.selectInpatRegistList(param);
-        return ResponseData.success(inpatRegistPage);
+        return ResponseData.success(inpatRegistService.selectInpatRegistList(param));
     }
 
     /**
@@ -116,8 +111,7 @@
     public ResponseData<InpatRegist> getRegistInfo(@RequestParam("InpatNo") String inpatNo){
         // The request parameter must be named exactly "InpatNo", with a capital I. It is required
         // by default, so a request without it is rejected before this line runs.
-        InpatRegist inpatRegist = inpatRegistService.selectByInpatNo(inpatNo);
-        return ResponseData.success(inpatRegist);
+        return ResponseData.success(inpatRegistService.selectByInpatNo(inpatNo));
     }
 
     /**
@@ -157,7 +151,6 @@
     public ResponseData<Page<InpatRegist>> queryInpatPageList(@RequestBody QueryInpatPageListDTO param){
         // One DTO covers both in-hospital and historical patients. The service decides which set
         // to page through.
-        Page<InpatRegist> inpatRegistPage = inpatRegistService.queryInpatPageList(param);
-        return ResponseData.success(inpatRegistPage);
+        return ResponseData.success(inpatRegistService.queryInpatPageList(param));
     }
 }
